Only the favourites list accepts page and offset as numbers. The product list and the frequently-bought list take them as strings, so every caller that keeps paging counters as ints has to turn them into text itself, for example by writing `page + ""`. That is clumsy and easy to get wrong.

Both of these list requests should also accept numeric page and offset values. The numbers should be sent in exactly the same form the favourites list already uses. The existing string-based calls must keep working unchanged for the screens that use them today.

Every paged list endpoint in ToolModel sends the same pair of paging keys, "page" and "offset". Only getCollect takes them as ints, turning each one into a string with String.valueOf before putting it into the RequestParams. The comment on getCollect even says it is the only method taking int paging values. getProducts and getOftenBuy declare page and offset as String and forward whatever text they get. That is why the product-list fragment calls getProducts with page + "" and offset + "". Its counters are ints, and the signature leaves it no other way to pass them.

What I want is for getProducts and getOftenBuy to also accept ints, so a screen that pages by number never builds strings itself. I will add overloads with the same names rather than new method names. The call reads the same, the endpoint is the same, and Java picks the right one from the argument types. The existing String versions stay exactly as they are. Callers that pass strings today, like the product-list fragment and the frequently-bought fragment with its "10" and "0", still resolve to them.

The conversion itself should live in one place. I will add a small private helper, putPaging, that writes "page" and "offset" into a RequestParams using String.valueOf. getCollect will call it instead of doing the two puts inline, and both new overloads will call it too. The int-to-text rule then cannot drift between the three requests. getCollect's output does not change, because the helper does exactly what its two lines did.

I considered changing the existing parameters from String to int. That would break every current caller that passes strings. It would also force the frequently-bought screen to change its literals for no reason. The task asks for the numeric form in addition to the string form, so overloading is the compatible route.

Each overload keeps the parameter order of the String method it sits beside. getProducts stays catid, varid, page, offset, token. getOftenBuy stays token, page, offset. A caller switching from strings to ints only drops the conversion and touches nothing else. The keys and the endpoint are unchanged as well, so the server sees the same form fields it sees today: "catid", "varid", "page", "offset" and "token" for products, and "token", "page", "offset" for the frequently-bought list. The order in which entries are put into RequestParams matches the String versions, although a form body does not depend on it.

Two examples show the effect. Today, with page 1 and offset 10, the fragment builds "1" and "10" and posts them through the String getProducts. With the int overload, the same two ints go straight in and are posted as "1" and "10", an identical request. For getCollect with 10 and 10, the old inline code sent "10" and "10", and the helper sends the same "10" and "10".

I am adding no validation. The String versions pass "0", empty or non-numeric text through unchecked, and getCollect never checked its ints either. So page 0 or a negative offset in the new overloads goes out as "0" or "-5", and the server keeps deciding what is valid. Rejecting such values only in the int path would make the two forms of one call behave differently, which this request does not ask for.

Overload resolution needs a little care. Every call that exists now passes either String expressions or int literals, and each set of types matches exactly one overload, so nothing becomes ambiguous. Mixing an int page with a String offset will not compile, which is acceptable. One comment has to change: the one in getCollect calling it the only method with int paging. The new methods get their own doc comments in the file's style. A test should pin down that the int and String forms of getProducts and getOftenBuy post identical parameter sets for matching values. It should also check that getCollect still sends "2" and "10" for 2 and 10.

@@ -213,6 +213,22 @@
 	}
 
 	/**
+	 * 根据大类ID与小类ID获取商品列表，分页参数为整数 catid 大分类ID varid 小分类ID page 当前页数
+	 * offset数据条数 token用户身份标识
+	 */
+	public void getProducts(String catid, String varid, int page, int offset,
+			String token, JsonHttpResponseHandler backcall) {
+		// Same request as the String version; the numbers are written with String.valueOf, so
+		// page 2 and offset 10 go out as "2" and "10".
+		RequestParams p = new RequestParams();
+		p.put("catid", catid);
+		p.put("varid", varid);
+		putPaging(p, page, offset);
+		p.put("token", token);
+		client.post(context, RequestAction.getProducts, p, backcall);
+	}
+
+	/**
 	 * 获取 经常购买 商品列表 page当前页数 offset每页显示数
 	 * token用户身份标识
 	 */
@@ -224,6 +240,19 @@
 		p.put("token", token);
 		p.put("page", page);
 		p.put("offset", offset);
+		client.post(context, RequestAction.getOftenBuy, p, backcall);
+	}
+
+	/**
+	 * 获取 经常购买 商品列表，分页参数为整数 page当前页数 offset每页显示数
+	 * token用户身份标识
+	 */
+	public void getOftenBuy(String token, int page, int offset,
+			JsonHttpResponseHandler backcall) {
+		// Keeps the token-first order of the String version.
+		RequestParams p = new RequestParams();
+		p.put("token", token);
+		putPaging(p, page, offset);
 		client.post(context, RequestAction.getOftenBuy, p, backcall);
 	}
 
@@ -304,12 +333,11 @@
 	 */
 	public void getCollect(String token, int page, int offset,
 			JsonHttpResponseHandler backcall) {
-		// This is the only method taking int paging values. They are converted with
-		// String.valueOf, so page 2 and offset 10 go out as "2" and "10".
-		RequestParams p = new RequestParams();
-		p.put("token", token);
-		p.put("page", String.valueOf(page));
-		p.put("offset", String.valueOf(offset));
+		// The int paging values are converted by putPaging, as in the int forms of getProducts and
+		// getOftenBuy, so page 2 and offset 10 go out as "2" and "10".
+		RequestParams p = new RequestParams();
+		p.put("token", token);
+		putPaging(p, page, offset);
 		client.post(context, RequestAction.getCollect, p, backcall);
 	}
 
@@ -526,4 +554,13 @@
 		p.put("note", note);
 		client.post(context, RequestAction.uporder, p, backcall);
 	}
+
+	/**
+	 * Writes the two paging values under the "page" and "offset" keys shared by the list
+	 * endpoints.
+	 */
+	private void putPaging(RequestParams p, int page, int offset) {
+		p.put("page", String.valueOf(page));
+		p.put("offset", String.valueOf(offset));
+	}
 }
